The shop introduction screen forgets unsaved work whenever the system recreates it, for example after a rotation or after the process is killed while the camera or gallery is open. A picked image disappears from the preview and is no longer sent on save. The text being typed falls back to the stored description. A camera shot taken during such a restart is lost, because its path lived only on the application object. Keep the picked image, the pending camera or gallery target and the draft description across recreation, so the user does not have to redo the edit.

Today the fragment keeps all of its in-progress state in plain fields. `imagePath` holds the local path of the chosen picture, `photoFile` holds the target file made in `openGallery`, and the camera output path is written only into the application object through `app.setStoredValue(picPath)`. None of this goes into the fragment's saved instance state. The text in the description box is set in `onBindVu` from `userInfo.getShopDesc()`, which is the session copy and not what the user has typed.

That matters because of how this screen is used. The image click opens a popup whose camera or gallery button starts another activity, either the camera or a picker. While that activity is in front, Android is free to kill the process that hosts this fragment. A rotation of the shop screen also tears the fragment down and builds it again. In both cases a new instance is made, the fields start out null, and `onBindVu` runs again.

Here is a gallery example. The user picks an image that resolves to `/…/squirrel_1700000000000.png`. `imagePath` now holds that path and the preview shows it. The user rotates the phone. In the new instance `imagePath` is null and `onBindVu` calls `presenter.showUploadImage(imgUrl)` with the server URL, so the picked picture is gone from the screen. Pressing save then sends `imagePath` as null to `updateCvsDetailInfo`, which probably means no picture is uploaded at all. Any change to the description is also replaced by `getShopDesc()`.

The camera case is worse. `openCamera` builds `squirrel_<millis>.png`, stores it with `app.setStoredValue`, and starts the capture with request code 104. If the process dies while the camera is open, the application object is rebuilt with no stored value. When the result comes back with `RESULT_OK`, the 104 branch runs `imagePath = app.getStoredValue()` and gets null. It then calls `presenter.showImageFile(null)`, and the photo the camera has just written to disk is silently dropped. The gallery fallback has the same weakness in a milder form, because `photoFile` is null after a restart, so an unresolvable URI is ignored even when the target file exists.

The fix is to make the fragment save and restore its own state. I override `onSaveInstanceState` to put four strings into the bundle: `imagePath`, a fragment-side copy of the camera path, the absolute path of `photoFile` when there is one, and the current description from `presenter.getIntroduction()`. I override `onCreate(Bundle)` to read them back when the bundle is not null, turning the stored photo path back into a `File`. Both call super first, so whatever the base presenter fragment does there still happens. `android.os.Bundle` needs an import. The keys are private constants scoped with a `shop_intro_` prefix, and no server or persisted format depends on them.

For the camera path I keep the existing `app.setStoredValue(picPath)` call and also copy the path into a new field, `cameraPath`. I considered dropping the application-object hand-off, but other code may read that stored value, and it works as long as the process lives. So the 104 branch still prefers `app.getStoredValue()`. Only when that is empty, which is exactly the restart case, does it fall back to the saved `cameraPath`. After a successful result `cameraPath` is cleared. If both are empty, the branch now returns without touching `imagePath`. Before, it assigned null and asked the presenter to show a null file. The new behaviour matches the stated rule that a failed pick changes nothing.

On the display side, `onBindVu` has to honour the restored values. For the description it uses `savedIntroduction` when present and otherwise the session's `getShopDesc()`. It then clears `savedIntroduction`, so a later rebind that is not a restore does not resurrect an old draft. For the image, if `imagePath` is non-empty it calls `presenter.showImageFile(imagePath)`, the same call the result handler uses for a fresh pick. Otherwise it shows the server image through `showUploadImage(imgUrl)` as before. `imgUrl` is still computed the same way, so the fallback is unchanged.

Here is the gallery example under the new code. After the rotation, `onCreate` restores `imagePath` to `/…/squirrel_1700000000000.png`. `onBindVu` previews that file and puts back the typed description. Save sends both. In the camera example, `app.getStoredValue()` returns null after the restart, the branch takes the `cameraPath` restored from the bundle, and it sets `imagePath` to `/…/squirrel_<millis>.png` and previews it. That is the same outcome as when no restart happens.

There is an ordering question. When the process is restored, the pending activity result is delivered to the fragment after it is created and its view is bound. So `onBindVu` may first preview an older restored `imagePath`, and then `onActivityResult` replaces it with the new pick. That is harmless, and the final state is the newest choice. It also means `presenter` exists by the time the result arrives, as the current code already assumes.

For saving the description I read `presenter.getIntroduction()` when `presenter` is set, and otherwise fall back to whatever draft is still pending. This covers a state save that happens before a view was ever bound, for example when an earlier restored draft has not been shown yet. I do not add any other null handling. `popupWindow` is deliberately not saved, because `beforePause` already dismisses and clears it, and a fresh image click builds a new one.

Some comments need to change because they become false. The header comment says the camera path travels through the application object's stored value. The `imagePath` comment says it is filled only by `onActivityResult`. The comment above `app.setStoredValue` says the 104 branch reads the path from the application object. Each gets reworded to mention the saved-state copy. The header also gains a sentence saying which pieces of in-progress state survive recreation.

Two things still need checking outside this class. `BasePresenterFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but I have to confirm that. The hosting activity replaces its container with `ShopIntroductionFragment.newInstance()`. If it does that on every `onCreate` and not only when it has no saved state, a rotation swaps the restored fragment for a blank one. Then the activity would need a matching guard for the rotation case to benefit, though the camera process-death path is helped regardless.

A test should recreate the fragment with a bundle that holds an image path and a draft description, and then assert that the preview gets `showImageFile` with that path and the text box gets the draft rather than `getShopDesc()`. A second test should deliver a 104 `RESULT_OK` while the application's stored value is empty and a camera path sits in the saved state, and check that `imagePath` ends up as that path. A third should deliver 104 with both empty and check that `imagePath` keeps its earlier value and no preview call is made.

@@ -6,13 +6,16 @@
  * imagePath and previews it. Saving sends the current description and imagePath; on success it
  * copies the description and the returned picture URL into the session user and posts "finish" on
  * eventBus. The camera path is passed from openCamera to the 104 result through the application
- * object's stored value.
+ * object's stored value, with a copy kept in the fragment. The chosen image, the pending camera
+ * path, the gallery target file and the description being edited survive recreation of the
+ * fragment through its saved instance state.
  */
 package com.dl.squirrelbd.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
 {
 	private static final String TAG = ShopIntroductionFragment.class.getName();
 
+	private static final String STATE_IMAGE_PATH = "shop_intro_image_path";
+	private static final String STATE_PHOTO_FILE = "shop_intro_photo_file";
+	private static final String STATE_CAMERA_PATH = "shop_intro_camera_path";
+	private static final String STATE_INTRODUCTION = "shop_intro_introduction";
+
 	/**
 	 * Set only by the image-click branch; the three button listeners dismiss it without a null
 	 * check, so they rely on the popup having been shown first.
@@ -51,10 +59,23 @@
 	private PopupWindow popupWindow = null;
 
 	/**
-	 * Local path of the chosen image, filled only by onActivityResult; it stays null until an
-	 * image has been picked and is sent as it is on save.
+	 * Local path of the chosen image, filled by onActivityResult and restored from the saved
+	 * state when the fragment is recreated; it stays null until an image has been picked and is
+	 * sent as it is on save.
 	 */
 	private String imagePath;
+
+	/**
+	 * Output path of the camera shot in progress, kept next to the application object's stored
+	 * value so the 104 result still finds it after the fragment has been recreated.
+	 */
+	private String cameraPath;
+
+	/**
+	 * Description being edited when the state was saved; onBindVu shows it once in place of the
+	 * session copy.
+	 */
+	private String savedIntroduction;
 	
 	/**
 	 * Target file created in openGallery, used as the fallback path when the picked URI cannot be
@@ -72,6 +93,40 @@
 	protected Class<ShopIntroductionView> getPresenterClass()
 	{
 		return ShopIntroductionView.class;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			savedIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+
+			String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (!TextUtils.isEmpty(photoFilePath))
+			{
+				photoFile = new File(photoFilePath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		if (photoFile != null)
+		{
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_INTRODUCTION,
+				presenter != null ? presenter.getIntroduction() : savedIntroduction);
 	}
 
 	@Override
@@ -183,8 +238,10 @@
         final SquirrelBDApp app = (SquirrelBDApp)SquirrelBDApp.getAppContext();
         
         // The path is kept on the application object, and the 104 branch of onActivityResult reads
-        // it back from there instead of from the returned Intent.
+        // it back from there instead of from the returned Intent. The copy in cameraPath is saved
+        // with the fragment state and used when the application object has lost its value.
         app.setStoredValue(picPath);
+        cameraPath = picPath;
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
         startActivityForResult(intentCamera, 104);
 	}
@@ -215,7 +272,17 @@
 			{	
 				final SquirrelBDApp app = (SquirrelBDApp)SquirrelBDApp.getAppContext();
 				
-				imagePath = app.getStoredValue();
+				String cameraResult = app.getStoredValue();
+				if (TextUtils.isEmpty(cameraResult))
+				{
+					// The application object loses its value when the process is recreated while
+					// the camera is open; the path restored from the saved state is used then.
+					cameraResult = cameraPath;
+				}
+				cameraPath = null;
+				if (TextUtils.isEmpty(cameraResult)) return;
+
+				imagePath = cameraResult;
 				
 				presenter.showImageFile(imagePath);
 			}
@@ -249,12 +316,25 @@
 
 		CvsUserInfo userInfo = UserSession.getInstance().getUser();
 
-		presenter.setIntroduction(userInfo.getShopDesc());
+		// A description restored from the saved state is still unsaved, so it wins over the
+		// session copy once.
+		presenter.setIntroduction(savedIntroduction != null ? savedIntroduction
+				: userInfo.getShopDesc());
+		savedIntroduction = null;
 		
 		// The session keeps the image URL as returned by the server, and it is turned into a full
 		// URL only here, for display.
 		String imgUrl = CommonUtils.toFullUrl(UserSession.getInstance().getUser().getShopImageUrl());
 		
-		presenter.showUploadImage(imgUrl);
+		// An image picked before the fragment was recreated is still unsaved, so its local file is
+		// previewed instead of the stored URL.
+		if (!TextUtils.isEmpty(imagePath))
+		{
+			presenter.showImageFile(imagePath);
+		}
+		else
+		{
+			presenter.showUploadImage(imgUrl);
+		}
 	}
 }
